A sprite's timing breaks when its duration or time leaves the normal range. If a looping sprite's duration reaches 0, update throws an arithmetic error, and this can happen when a caller shortens an effect by 100 ms. A negative duration makes a looping sprite wrap in an odd way. A negative time, from setTime or from a non-looping sprite stopped at a negative duration, reaches the renderer unclamped, even though the class says drawing clamps it. Updating and drawing should never fail or get an out-of-range time. A looping sprite with no duration should stay at its start, and drawing should use the first frame for any time below 0.

The class keeps two numbers that callers can set freely. setTime can put elapsed anywhere. setDuration stores whatever it is given. Some code already shortens an effect with setDuration(getDuration() - 100), so a 100 ms effect ends up with a duration of 0, and a shorter one goes below 0. Most of the class works with such values. Two spots do not: the looping branch of update, and time(), which prepares the value passed to renderAt.

In the looping branch, update adds dt and then runs elapsed %= duration whenever elapsed >= duration. With a duration of 0 the test is always true, because any elapsed of 0 or more passes it. The modulo then divides by zero. For example, a looping map with duration 0, elapsed 0 and dt 40 gives a sum of 40, and 40 % 0 throws an ArithmeticException inside the game loop. A negative duration does not throw, but the result makes no sense. With duration -100 and dt 40, elapsed goes 40, 80, then 120 % -100 = 20. The sprite wraps at the absolute value of a duration the caller never meant as a loop length.

time() only clamps from above. If elapsed is at or past the map's total size, it returns total - 1. Below that it returns elapsed unchanged, negative values included. The field comment for elapsed says time() clamps it before drawing, and the header says drawing clamps to the last millisecond, so the lower end is simply missing. Negative values arrive in two ways. One is a direct setTime(-50). The other is the non-looping branch of update: with duration -100, elapsed 0 and dt 40, the test 0 > -140 holds and elapsed becomes -100. time() then returns -100. renderAt wraps at the total, and a negative remainder there probably picks no valid frame or the wrong one. A map whose total size is 0 has a related problem: elapsed 0 >= 0 sends it to total - 1, which is -1.

For the looping case, I hold elapsed at 0 when the duration is 0 or less, and return before the modulo. There is nothing to wrap over, so staying at the start is the only reading that does not invent a loop length. I considered falling back to the map's total size for the wrap, but that would quietly ignore what setDuration was told. It would also keep a sprite cycling when the caller asked for it to be shorter. Clamping the stored duration in setDuration is not an option either. The caller that subtracts 100 reads getDuration back, and it must keep getting exactly what it stored. So the duration stays as given, and only update interprets it.

The non-looping branch needs no change. Stopping at a negative duration already marks the sprite finished through isFinished (elapsed >= duration), which seems right for an effect shortened to nothing. The only problem there is the negative elapsed that later reaches drawing, and time() handles that.

For drawing, time() gains a lower bound. An elapsed below 0 returns 0, so the first frame shows, the same way an elapsed past the end shows the last frame. The upper branch becomes total > 0 ? total - 1 : 0, so an empty map no longer produces -1. With the earlier examples, setTime(-50) on a 600 ms map now draws at 0 instead of -50, and the stopped non-looping sprite at -100 also draws at 0. A total of 600 with elapsed 600 still draws at 599, so the existing behaviour at the top end stays the same.

layer() uses time() as well, so getFrameWidth and getFrameHeight get the same clamped time. Before, its walk back already fell to layer 0 for any negative t, because no offset is below a negative time. Clamping to 0 therefore gives the same layer there whenever layer 0 starts at 0, which it probably always does. Its existing comment about layer 0 being the fallback is still accurate.

Negative elapsed in a looping map with a positive duration stays as it is in update. Adding dt moves it toward 0 and the wrap takes over once it passes the duration. Until then, time() draws the first frame. I am not turning a negative time into an offset from the end of the loop, because nothing in the class says setTime(-50) means "50 ms before the end". Guessing that would change behaviour no caller asked for.

Besides update and time(), three comments need to follow the new behaviour. The header says drawing clamps to the last millisecond and only describes wrapping and stopping. The elapsed field comment says time() clamps without saying in which range. The duration comment should say the value is stored as given, even at 0 or below, and that a looping map then stays at its start. The update doc also gets the rule for durations of 0 or less. No signature, getter result or default changes, so copy, setFrame and every caller behave as before for durations above 0 and times inside the map.

A test should check that a looping sprite with setDuration(0) survives update(40) and keeps getElapsed() at 0. It should also check that a negative duration on a looping map does the same, not cycling at its absolute value. For drawing, setTime(-50) followed by getFrameWidth should match the first layer. A non-looping sprite with setDuration(-100) should report isFinished after one update and still draw without a negative time. The existing case of elapsed equal to the total drawing the last frame should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays timed frames from one or more TileMaps. The elapsed time advances through update, wrapping
- * for a looping map and stopping at the duration otherwise. Drawing clamps that time to the
+ * for a looping map and stopping at the duration otherwise; a looping map whose duration is 0 or
+ * less has nothing to wrap over and stays at its start. Drawing clamps that time between 0 and the
  * current map's last millisecond and hands it to renderAt. setFrame either switches maps,
  * restarting from 0, or jumps within a single map's layers. drawTo borrows the Canvas's Graphics
  * around draw, and no method may be used after release.
@@ -23,14 +24,15 @@
     private int mapIndex;
 
     /**
-     * Time in ms into the current map; setTime may put it anywhere, and time() clamps it before
-     * drawing.
+     * Time in ms into the current map; setTime may put it anywhere, even below 0, and time()
+     * clamps it into 0 .. total size - 1 before drawing.
      */
     private int elapsed;
 
     /**
      * Starts as the map's total size but setDuration can move it apart; update wraps or stops at
-     * this value, while drawing still clamps at the total size.
+     * this value, while drawing still clamps at the total size. It is kept as given even at 0 or
+     * below, so getDuration returns what was set; a looping map then stays at 0 in update.
      */
     private int duration;
 
@@ -91,13 +93,20 @@
     }
 
     /**
-     * A looping map wraps at the duration; any other stops at it.
+     * A looping map wraps at the duration; any other stops at it. A duration of 0 or less leaves
+     * a looping map nothing to wrap over, so it is held at its start.
      */
     public final void update(int dt) {
         if (stopped) {
             return;
         }
         if (maps[mapIndex].isLooping()) {
+            if (duration <= 0) {
+                // The modulo below would divide by zero at 0 and, below 0, wrap at the absolute
+                // value: duration -100 would run 40, 80, 20 with dt 40. Stay at the start instead.
+                elapsed = 0;
+                return;
+            }
             elapsed += dt;
             if (elapsed >= duration) {
                 // The modulo keeps the overshoot: with duration 500, elapsed 480 and dt 40, the
@@ -198,13 +207,20 @@
         maps = null;
     }
 
-    // The time to draw at: renderAt wraps at the total.
+    // The time to draw at, kept within 0 .. total - 1: renderAt wraps at the total, so a time on
+    // either side of that range would show the wrong frame.
     private int time() {
         int total = maps[mapIndex].getTotalSize();
         if (elapsed >= total) {
             // With total 600 and elapsed 600, as a non-looping map that has stopped, drawing
             // happens at 599, so the last frame shows instead of renderAt wrapping to the first.
-            return total - 1;
+            // An empty map draws at 0 rather than -1.
+            return total > 0 ? total - 1 : 0;
+        }
+        if (elapsed < 0) {
+            // setTime(-50), or a non-looping map stopped at a negative duration, would otherwise
+            // hand renderAt a negative time; the first frame shows instead.
+            return 0;
         }
         return elapsed;
     }
